The expiry tests only cover a driver who has been away longer than a day; they check that the driver is logged out. Nothing checks the other side: a driver back within the day must stay signed in, both when the app is launched fresh and when the home screen resumes. Without that, an expiry rule that logs everyone out would pass every test.

Two tests cover the stop-time expiry today. aDayAwayLogsOutAndTheNextStartStillAsksForLogin stores a stop time `25 * HOUR` in the past and expects the splash to route to SignUpActivity with the logout flag set. homeResumedAfterADayAwayLogsOut does the same through the restart path of a HomeActivity that is already showing. Both cover only the expired case. A check that fired on any stored stop time would pass both. So would an inverted comparison, or a threshold of an hour instead of a day. The suite would not notice, and drivers would be sent back to login every time they left the app briefly.

I want a matching case for each path that stays just inside the day. `23 * HOUR` is 82,800,000 ms, one hour short of 86,400,000, just as 25 hours is 90,000,000 ms, one hour past it. That gives a symmetric pair around the boundary without depending on its exact comparison. Putting the new tests next to the expired ones keeps each pair together. I use the same helpers (grantPermissions, TestApp.signedIn, launch, next), so the flows are the same apart from the stored time.

For the fresh launch, next(splash, HomeActivity.class) already asserts the class of the started screen, so a wrong logout fails there. I also assert that PrefUtil.getLogoutPreference is false afterwards. The expired test asserts true at the same point, so TestApp.signedIn probably leaves it false. I also assert that the splash is finishing, as signedInDriverGoesStraightHome does.

The resumed-home case is trickier because it is a negative check. I cannot use next, since it would poll for a screen that should never come. Instead I idle the main looper after home.restart().start().resume(), as the permission test does after its OK click, so that any posted work runs. Then I assert that nextScreen(home.get()) is null. nextScreen already skips component-less intents, so only a real screen change would make it non-null. I also assert that the logout flag is still false and that home is not finishing, the reverse of the three checks in the expired test.

One edge case: HomeActivity may start other screens on resume in some server states, such as a maintenance or forced-update prompt. A fresh BackendServer per test probably starts with no such state, so null is the right expectation here. If the expiry check were ever moved to a background thread, idling only the main looper could let the negative check pass too early. The positive launch case would still catch a wrong logout there, because next waits for the routed screen.

@@ -201,6 +201,19 @@
     }
 
     @Test
+    public void underADayAwayKeepsTheDriverSignedIn() {
+        grantPermissions();
+        TestApp.signedIn(app);
+        // Stop time set 23 hours back, one hour short of a day.
+        PrefUtil.saveTimeWhenStoppedPreference(app, System.currentTimeMillis() - 23 * HOUR);
+        SplashScreenActivity splash = launch();
+        next(splash, HomeActivity.class);
+        // Still within the day, so the driver is not logged out.
+        assertFalse(PrefUtil.getLogoutPreference(app));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void homeResumedAfterADayAwayLogsOut() {
         grantPermissions();
         TestApp.signedIn(app);
@@ -214,4 +227,20 @@
         assertTrue(PrefUtil.getLogoutPreference(app));
         assertTrue(home.get().isFinishing());
     }
+
+    @Test
+    public void homeResumedWithinADayStaysHome() {
+        grantPermissions();
+        TestApp.signedIn(app);
+        ActivityController<HomeActivity> home = next(launch(), HomeActivity.class);
+        home.pause().stop();
+        // The app is in the background for 23 hours, one hour short of a day.
+        PrefUtil.saveTimeWhenStoppedPreference(app, System.currentTimeMillis() - 23 * HOUR);
+        home.restart().start().resume();
+        // Runs anything the resume posted, so a wrong route to login would be queued by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextScreen(home.get()));
+        assertFalse(PrefUtil.getLogoutPreference(app));
+        assertFalse(home.get().isFinishing());
+    }
 }
